The consumables issue test is hard to read because the same low-level steps are spelled out again and again. Finding a fragment's view, filling a field, tapping a button and letting the screen settle, reading a text and checking a dialog message are each written in full at every use, so the casts and lookups bury the quantities, costs and messages that matter. Please remove that repetition so the scenario reads as a sequence of carer actions and expected results. Every existing check, value, wait and failure text must stay as strict as it is now.

The test walks one long scenario, and nearly every step of it is written at the level of Android views. The form, the list and the details are each reached through the support fragment manager, a tag and requireView. Fields are filled through a cast to EditText, texts are read through a cast to TextView followed by getText and toString, and both dialog checks fetch the dialog text twice. None of this is wrong, but what the test says about consumables takes up a small part of each line.

The cause is simply that the class has no vocabulary of its own for these steps. The fragment lookup appears three times with only the tag differing, the EditText cast three times, the TextView reading four times, the tap followed by a settle three times and the dialog check twice. If one of those patterns has to change, say because a fragment's view is reached differently, the same correction has to be made in several spots, and a missed one is easy to overlook among such long lines.

I want five small private static methods in the same class: one for the root view of a tagged fragment, one for reading a text, one for entering a text, one for tapping and settling, and one for checking the dialog. Each covers exactly one pattern that already occurs at least twice. The ones for reading, entering and tapping take the root view as a parameter, because the quantity entered is looked up under the form while the quantity shown is looked up under the details, and keeping the root explicit at the call keeps that difference plain.

The obvious alternative is to put these into CuraRun, which already offers the taps on menus and the settling. I decide against it because other tests probably depend on that class, and a shared helper deserves a look at what those tests need first. The fragment lookup here is also tied to ConsumableActivity. Splitting the scenario into several test methods would shorten it too, but the list and details steps use the record saved earlier, so each part that needs it would have to repeat the login and the save.

Take the refused quantity as a first example. At present "99999999999" is put into edtQuantity through the cast, btnSave is clicked, the screen settles for 500, and the dialog text must contain "Please enter valid quantity". With the helpers the same string goes into the same field, the same button is clicked, the same 500 is passed to settle, and the same message is looked for. If the dialog said something else, the assertion would still fail with the dialog's own text as its message.

The valid quantity is the second example. Entering "3" has to make txtValueTotalAmount read "€ 120.0", and after the issue is tapped in the list the details have to show "3", "€ 120.0" and "Weekly change". Today each of those is compared through its own cast and toString. Afterwards they are compared through the reading helper, still with assertEquals and still with the expected value first, so a wrong total such as "€ 40.0" is reported exactly as it is now. I keep assertEquals at the call rather than hiding it, since the expected amounts are the point of those lines.

The settle time stays an argument of the tapping helper. The refused attempt waits 500, while the real save and the opening of the issued list wait 3000, and one fixed time would either slow the first or risk reading the others too early. The parameter is an int because the literals passed today are ints, so the call to settle remains valid whether it takes an int or a long.

One tap is deliberately left alone. The validation dialog is closed through its positive button with no settle after it, and sending that through the new helper would add a wait the test does not have today. The tap on the listed issue uses performItemClick with a row and a position, which is a different action from clicking a view by id, so it also stays as it is.

The dialog helper reads the text once into a local and uses it both as the failure message and as the searched string. At present the two reads happen back to back within a single statement, so nothing is lost, and the text reported on failure is now certainly the one that was searched. The condition itself remains a contains check on the same messages.

Two comments need attention. The remark that requireView demands an already created view belongs with the lookup it explains, so it moves to the fragment helper, where it covers the form, the list and the details alike. The opening description says every step goes through CuraRun helpers, which would be misleading once the class has helpers of its own, so it has to mention them as well.

No new test case is called for, because the behaviour under test does not change. What matters is that the scenario pins down the same things as before: the refusal with no SavePatientConsumablesRecord entry among the calls, the exact "POST SOAP SavePatientConsumablesRecord -> ok" entry after the real save, both messages, and the total on the form and in the details. The server call assertions stay untouched, and no import is needed, since EditText, TextView and View are already used by their short names.

@@ -1,7 +1,8 @@
 /*
  * Drives a carer's path to a resident's consumables form, then checks that an oversized quantity
  * is refused without a save call, that a valid quantity is costed, saved, listed and shown in
- * details, and that the general menu lists the resident. Every step goes through CuraRun helpers.
+ * details, and that the general menu lists the resident. Every step goes through CuraRun helpers
+ * or the private ones at the end of this class, which look up, fill, tap and read views.
  * Each tap is followed by settle, idle or waitUntil, so the screen has updated before its views
  * are read. Server traffic is checked against the list from recordServerCalls, whose entries are
  * read as text such as "POST SOAP SavePatientConsumablesRecord -> ok".
@@ -38,9 +39,7 @@
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
         ConsumableActivity screen = CuraRun.tapResidentMenu(dashboard, "Consumables Issued", ConsumableActivity.class);
-        // The form's views are taken from the fragment's root view, which requireView demands is
-        // already created.
-        View form = screen.getSupportFragmentManager().findFragmentByTag("ConsumableSaveUpdateFragment").requireView();
+        View form = viewOfFragment(screen, "ConsumableSaveUpdateFragment");
 
         // Recording starts before the first save, so one list holds both the refused attempt and
         // the later real save.
@@ -52,32 +51,29 @@
         CuraRun.idle();
         assertEquals("Change Catheter", services.getSelectedItem());
         // a quantity past the whole numbers taken is refused with a message, and nothing is sent
-        ((EditText) form.findViewById(R.id.edtQuantity)).setText("99999999999");
-        form.findViewById(R.id.btnSave).performClick();
-        CuraRun.settle(500);
-        assertTrue(CuraRun.latestDialogText(), CuraRun.latestDialogText().contains("Please enter valid quantity"));
+        enterText(form, R.id.edtQuantity, "99999999999");
+        tapAndSettle(form, R.id.btnSave, 500);
+        assertDialogSays("Please enter valid quantity");
         // The validation dialog is closed with its positive button before the second attempt.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // The whole joined text is searched, so any outcome of the save call would fail the check,
         // not only "ok".
         assertFalse(calls.toString(), calls.toString().contains("SavePatientConsumablesRecord"));
-        ((EditText) form.findViewById(R.id.edtQuantity)).setText("3");
-        ((EditText) form.findViewById(R.id.edtDescription)).setText("Weekly change");
+        enterText(form, R.id.edtQuantity, "3");
+        enterText(form, R.id.edtDescription, "Weekly change");
         // unit cost of the chosen service times the quantity
-        assertEquals("€ 120.0", ((TextView) form.findViewById(R.id.txtValueTotalAmount)).getText().toString());
+        assertEquals("€ 120.0", textOf(form, R.id.txtValueTotalAmount));
 
-        form.findViewById(R.id.btnSave).performClick();
-        CuraRun.settle(3000);
+        tapAndSettle(form, R.id.btnSave, 3000);
         CuraRun.describeAll(screen, "after save");
         // An exact entry is matched here, so the call must both be a SOAP POST and have succeeded.
         assertTrue(calls.toString(), calls.contains("POST SOAP SavePatientConsumablesRecord -> ok"));
-        assertTrue(CuraRun.latestDialogText(), CuraRun.latestDialogText().contains("Consumable record saved successfully"));
+        assertDialogSays("Consumable record saved successfully");
 
         // the issue is listed back with its service and quantity, and tapped, its details show beside the list
-        form.findViewById(R.id.btnRepeatIssues).performClick();
-        CuraRun.settle(3000);
+        tapAndSettle(form, R.id.btnRepeatIssues, 3000);
         CuraRun.describeAll(screen, "consumables issued");
-        android.widget.ListView issued = screen.getSupportFragmentManager().findFragmentByTag("ConsumableListFragment").requireView().findViewById(R.id.lvList);
+        android.widget.ListView issued = viewOfFragment(screen, "ConsumableListFragment").findViewById(R.id.lvList);
         // The adapter can hold the row before the ListView has laid it out, hence the wait on rows
         // on screen before reading it.
         assertEquals(1, issued.getAdapter().getCount());
@@ -88,11 +84,11 @@
         // tapping the listed issue shows its details
         issued.performItemClick(CuraRun.rowOf(issued, 0), 0, 0);
         CuraRun.settle(500);
-        View details = screen.getSupportFragmentManager().findFragmentByTag("ConsumablesDetailsFragment").requireView();
-        assertEquals("3", ((TextView) details.findViewById(R.id.txtQuantity)).getText().toString());
+        View details = viewOfFragment(screen, "ConsumablesDetailsFragment");
+        assertEquals("3", textOf(details, R.id.txtQuantity));
         // The details repeat the total computed on the form, 3 × 40.0.
-        assertEquals("€ 120.0", ((TextView) details.findViewById(R.id.txtTotalAmount)).getText().toString());
-        assertEquals("Weekly change", ((TextView) details.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals("€ 120.0", textOf(details, R.id.txtTotalAmount));
+        assertEquals("Weekly change", textOf(details, R.id.txtDesc));
 
         // from the general menu the residents to issue to are listed below the sort/filter row, each row whole on screen
         GeneralConsumableActivity general = CuraRun.tapGeneralMenu(home, "Consumables Issued", GeneralConsumableActivity.class);
@@ -104,4 +100,37 @@
         CuraRun.describeRows(residents, "residents to issue to");
         assertTrue(CuraRun.visibleTexts(residents).toString(), CuraRun.visibleTexts(residents).contains("Arthur Pym"));
     }
+
+    /**
+     * The root view of the fragment with this tag, from which its views are taken. requireView
+     * demands that it is already created.
+     */
+    private static View viewOfFragment(ConsumableActivity screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** The text now shown by the text view with this id under the given root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the field with this id under the given root. */
+    private static void enterText(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the view with this id under the given root, then settles for the given time, so the
+     * screen has updated before it is read.
+     */
+    private static void tapAndSettle(View root, int id, int settleTime) {
+        root.findViewById(id).performClick();
+        CuraRun.settle(settleTime);
+    }
+
+    /** Checks that the latest dialog contains the message, and fails with the dialog's own text. */
+    private static void assertDialogSays(String message) {
+        String shown = CuraRun.latestDialogText();
+        assertTrue(shown, shown.contains(message));
+    }
 }
